The friend list that a chat is started from pages badly. Once the server returns an empty page, every later scroll asks for that same page again. Nothing stops a second request while one is still out, so the same page can be appended twice and a page can be skipped. Each "refreshFriendList" broadcast stacks another scroll listener on the list. A page that arrives after a refresh is mixed into the new list. Paging should stop at the end of the list, send one request at a time, and start cleanly on refresh.

The screen loads a pet's friends a page at a time. `initView` installs an `EndlessRecyclerViewScrollListener` whose `onLoadMore` calls `getAllFreind`. That method builds a `getAllFriends` call with the pet id and `String.valueOf(pageCount)`, then hands it to `ApiClient.callApiDirectlyWithOutProgress` with the activity as receiver. When a page comes back, `successResult` appends it to `friends` and `request`, gives the whole list to the adapter and increments `pageCount`. It increments only if the page was non-empty. An empty page just decides whether `txtNoFriend` is shown. Nothing else holds any paging state.

The first gap is the end of the list. The comment on `pageCount` states it outright: after an empty page, the same number is asked for again on the next scroll. Whenever the scroll listener decides more is needed, another request for a page already known to be empty goes out. There is no flag recording that the server has run out.

The second gap is concurrency. `getAllFreind` has no notion of a request already being out. If `onLoadMore` fires twice before the first answer lands, both calls read the same `pageCount`. For example, two triggers while `pageCount` is 1 send two requests for page 1. Each answer does `friends.addAll` and `pageCount++`. With 10 friends per page, the list then holds 20 entries, each friend twice, and `pageCount` is 3. Page 2 is never requested. Whether the scroll listener can fire twice like that depends on its internals, which I have not checked. It probably can, for example when a search narrows the list so far that the bottom is reached again at once. The adapter is always handed the whole list, so the duplicates show on screen.

The third gap is the refresh. The receiver resets `pageCount`, clears both lists and calls `initView` again. `initView` calls `mList.addOnScrollListener` with a fresh listener every time and never removes the old one. After two refreshes the list carries three listeners, each able to call `getAllFreind`, which makes the concurrency problem worse. The refresh also ignores a request that is still out. Its answer arrives after the lists are cleared and is appended as if it were the new first page. Then the real page 1 arrives and is appended as well.

My plan is to keep the paging state in the activity rather than in the scroll listener. Three booleans are enough. `isLoading` is true from the moment a request goes out until an answer or a failure comes back. `isLastPage` is set when a page returns no friends. `discardInFlightPage` is set when a refresh arrives while `isLoading` is true. `getAllFreind` returns at once if `isLoading` or `isLastPage` is set. It sets `isLoading` only inside the connection branch, so being offline never leaves the flag stuck. Without a connection it shows the dialog as before, and the next scroll may try again.

I could make the scroll listener smarter instead, or reset its internal state on refresh. But its page counter and loading logic live elsewhere, and I would be guessing at their API. `pageCount` is already the source of truth for what is requested, so the guards belong beside it. The only thing I need from the listener type is that it is a `RecyclerView.OnScrollListener`. That follows from it already being passed to `addOnScrollListener`.

For the stacking, I keep the installed listener in a `scrollListener` field. `initView` calls `mList.removeOnScrollListener` on the previous one before adding the new one. I considered skipping the listener setup when it already exists. But `initView` also replaces the layout manager, and the listener was built around the old one. Installing a fresh listener on the fresh manager and dropping the old pair is the honest version of what the method already tries to do.

The refresh reset moves into a small `resetPaging` helper. It sets `pageCount` to 1, clears `friends` and `request`, and clears `isLastPage`. If a request is still out, it sets `discardInFlightPage` instead of pretending that request is gone. I cannot cancel it through `ApiClient` with what is in this file. The receiver then calls `initView` as before. Inside it, `getAllFreind` sees `isLoading` and does nothing for now. When the old answer arrives, `successResult` clears `isLoading` and sees `discardInFlightPage`. It clears that flag, drops the page, and calls `getAllFreind`, which now asks for page 1. So the refreshed list starts from exactly one copy of page 1.

I keep `super.successResult` first and leave the existing log line where it is, so the base class and logging behave as before. Right after them comes `isLoading = false` and then the discard check. The append branch is unchanged apart from the updated example comment. The empty branch additionally sets `isLastPage = true`. Its placeholder logic stays as it was: hidden if earlier pages brought friends, visible otherwise.

`failedResult` needs the same bookkeeping. Otherwise one failed request leaves `isLoading` true for good and paging silently stops. After the base-class call, I clear `isLoading`. If a refresh was waiting, I clear `discardInFlightPage` and request page 1. A failure does not set `isLastPage`, so the next scroll can retry the same page. That matches what a failed page meant before. One thing to check is that `ApiClient` calls `failedResult` on transport errors and not only on error bodies. If some failure path calls neither callback, `isLoading` would stay set. That is probably not the case, but it is the one assumption the fix rests on.

The refresh also covers the end of the list. A page that was empty an hour ago may not be empty after friends change. So `resetPaging` clears `isLastPage`, and the first page after a refresh goes out even if the previous list had been exhausted. The `pageCount` comment, the receiver's comment, the `failedResult` comment and the example in `successResult` all describe the old behaviour in places, so they are updated to match.

Here are the example values under the new lines. Page 1 returns 10 friends: `friends` holds 10, `pageCount` becomes 2, and `isLastPage` stays false. Page 2 returns none: `pageCount` stays 2, `isLastPage` becomes true, `txtNoFriend` stays hidden, and later scrolls send nothing. Previously the same sequence left `pageCount` at 2 with no marker, and the next trigger asked for page 2 again. In the double-trigger case, the second `onLoadMore` now finds `isLoading` true and returns. Only one page-1 request goes out, the list holds 10 entries, and the next request is for page 2.

What stays the same for the rest of the program: the request code passed to `ApiClient` is still 0, the request parameters are unchanged, and the `pet_obj` extra is read as before. Both back paths are untouched, so `MessagingActivity` still starts this screen with the same extra. The generated view binding still calls `onViewClicked`.

A test should pin down four things. An empty page stops further requests until a refresh. A second `onLoadMore` while a request is out sends nothing. A refresh during an open request yields exactly one page-1 request after the old answer, with that answer not appended. After a failure, the same page number is requested on the next trigger. It is also worth checking that after several refreshes the list has a single scroll listener.

@@ -67,10 +67,30 @@
     RecyclerView mList;
 
     /**
-     * The 1-based page requested next; it only advances when a page returns at least one friend,
-     * so after an empty page the same number is asked for again on the next scroll.
+     * The 1-based page requested next; it only advances when a page returns at least one friend.
+     * An empty page marks the end of the list, so the same number is not asked for again until a
+     * refresh starts over from page 1.
      */
     private int pageCount = 1;
+    /**
+     * True while a page request is out, so scroll callbacks arriving before it returns do not
+     * send a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested until a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when a refresh arrives while a page request is still out; the answer to that request
+     * belongs to the old list, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean discardInFlightPage = false;
+    /**
+     * The listener installed by the latest initView, kept so a refresh can remove it instead of
+     * stacking another one on the list.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
       /**
        * Grows across pages and is given to the adapter whole each time, not one page at a time.
        */
@@ -83,17 +103,16 @@
     @BindView(R.id.toolbarLable)
     PetHealthTextView toolbarLable;
     /**
-     * A refresh resets paging to page 1, empties both lists, and reruns initView, which installs a
-     * new adapter and requests the first page again.
+     * A refresh resets paging to page 1, empties both lists, forgets any earlier end of the list,
+     * and reruns initView, which installs a new adapter and requests the first page again. If a
+     * page request is still out, page 1 is requested once that request returns.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             Log.e("BroadcastReceiver11", intent.getAction().toString());
             if (intent.getAction().equals("refreshFriendList")) {
-               pageCount = 1;
-               friends.clear();
-                request.clear();
+                resetPaging();
                 initView();
             }
         }
@@ -119,12 +138,19 @@
         // positions from this instance, so the list and the listener must share it.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mList.setLayoutManager(layoutManager);
-        mList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        // A refresh reruns this method; the previous listener is removed first so only one
+        // listener asks for pages.
+        if (scrollListener != null) {
+            mList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // getAllFreind itself skips the call while a page is out or the list is complete.
                 getAllFreind();
             }
-        });
+        };
+        mList.addOnScrollListener(scrollListener);
         // The pet extra gives both the toolbar title and the id sent with every friends request.
         if(getIntent().getSerializableExtra("pet_obj")!=null){
             petInfoData= (PetInfoData) getIntent().getSerializableExtra("pet_obj");
@@ -174,10 +200,16 @@
     }
 
       private void getAllFreind() {
+        // Only one page request is out at a time, and none once the end of the list is known;
+        // the answer to the open request clears isLoading, a refresh clears isLastPage.
+        if (isLoading || isLastPage) {
+            return;
+        }
         Log.e("pageCount", " " + pageCount);
         // Requests go out only with a connection; otherwise a connection dialog is shown unless
         // the activity is finishing.
         if (Utility.checkconnection(this)) {
+            isLoading = true;
             Call<Result> resultCall = ApiClient.getLiveClient().create(RetrofitApi.class)
                     .getAllFriends(petInfoData.getId(),String.valueOf(pageCount));
             ApiClient.callApiDirectlyWithOutProgress(context, resultCall, null, 0, this);
@@ -191,9 +223,17 @@
     public void successResult(Result body, int code) {
         super.successResult(body, code);
         Log.e("createchatAvtivity11", " " + body.getFriends().toString());
+        isLoading = false;
+        if (discardInFlightPage) {
+            // A refresh arrived while this page was on its way; it belongs to the old list, so it
+            // is dropped and the first page of the new list is requested instead.
+            discardInFlightPage = false;
+            getAllFreind();
+            return;
+        }
         // Example: page 1 returns 10 friends, so friends holds 10 and pageCount becomes 2; if page
-        // 2 returns none, friends is still non-empty, the placeholder stays hidden and pageCount
-        // stays 2.
+        // 2 returns none, friends is still non-empty, the placeholder stays hidden, pageCount
+        // stays 2 and isLastPage is set, so later scrolls do not ask for page 2 again.
         if (body.getFriends().size() != 0) {
                        txtNoFriend.setVisibility(View.GONE);
             friends.addAll(body.getFriends());
@@ -202,6 +242,7 @@
             adapter.notifyDataSetChanged();
               pageCount++;
         } else {
+            isLastPage = true;
                      if (friends.size() != 0) {
                        txtNoFriend.setVisibility(View.GONE);
             }else {
@@ -212,11 +253,17 @@
     }
 
     /**
-     * Failures are left to the base class.
+     * Failures are reported by the base class. The request is no longer out, so the next scroll
+     * may ask for the same page again; if a refresh arrived meanwhile, page 1 is requested now.
      */
     @Override
     public void failedResult(Result body, int code) {
         super.failedResult(body, code);
+        isLoading = false;
+        if (discardInFlightPage) {
+            discardInFlightPage = false;
+            getAllFreind();
+        }
     }
 
     @Override
@@ -248,4 +295,18 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns paging to its starting state: page 1, empty lists and no known end of the list.
+     * A request that is still out is not cancelled; its answer is marked to be dropped instead.
+     */
+    private void resetPaging() {
+        pageCount = 1;
+        friends.clear();
+        request.clear();
+        isLastPage = false;
+        if (isLoading) {
+            discardInFlightPage = true;
+        }
+    }
 }
